The have-bind dialog is meant to be exactly as big as its layout, but the width, height and margins declared on the layout's root element have no effect when it opens. The dialog collapses around its text and button instead. Make it honour the root's declared size and margins, so the layout file decides how the dialog looks. Centering and the confirm button must keep working.

The `init` method inflates `dialog_invite_code_have_bind` with `null` as the parent and hands the result to `setContentView(view)`. The `layout_` attributes on a root element are only turned into layout params by the parent it is inflated for. With no parent they are read by nobody, and `view` comes back with no params at all. The one-argument `setContentView` then gives it MATCH_PARENT in both directions. So whatever size the XML root declares is lost before the window is measured.

The window itself wraps its content, so a MATCH_PARENT root does not fill the screen; it is offered an upper limit and shrinks to what its children need. Suppose the root declares a width of 280dp and its children need only 200dp. At present the dialog comes out about 200dp wide, provided the style sets no larger minimum. With the root's own params in place, the content frame measures it at exactly 280dp and the window wraps that. If the root declares match_parent both ways, the params equal the ones it gets today and nothing moves. I still have to check which of these the layout really uses, as that decides how visible the difference is.

The remedy is to inflate against the frame that will hold the view, which the dialog can find under `android.R.id.content`. I pass `false` for attaching, so that `inflate` returns the layout's own root rather than the frame, and `setContentView` remains the one call that adds it. Using the two-argument `setContentView` matters just as much: the one-argument form would overwrite the freshly read params with MATCH_PARENT again. I could write a fixed width into `lp.width`, but that would copy a number from the layout into Java and still ignore margins. Passing the layout id straight to `setContentView` would also keep the params, but it inflates with the dialog's themed context instead of the stored `context`, which could change colours or text styles. I keep the same inflater to avoid that.

Looking up the content frame makes the window build its decor slightly earlier than `setContentView` would, which is harmless here because `init` asks for no window features in between. Margins on the root start to count too, since the frame's params carry them, so the window grows by that amount. One case to check is a minimum window width in the dialog style: a root narrower than that minimum would no longer be stretched to fill it. The confirm button is still looked up in `view`, so its wiring is unaffected.

A test should show the dialog, take the parent of the root view and confirm that it is the content frame, then compare the root's layout params with those declared in the XML. It should also tap `btnConfirm` and see `doConfirm` arrive once. Callers construct the dialog with a context and set a listener through `setClicklistener`, and both keep their signatures.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,9 +41,22 @@
         init();
     }
 
+    /**
+     * Inflates the layout for the window's content frame without attaching it. The frame is what
+     * turns the width, height and margins declared on the layout's root into layout params; with
+     * no parent they would be dropped.
+     */
+    private View inflateContent() {
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        return LayoutInflater.from(context)
+                .inflate(R.layout.dialog_invite_code_have_bind, contentFrame, false);
+    }
+
     public void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_invite_code_have_bind, null);
-        setContentView(view);
+        View view = inflateContent();
+        // The root's own params are passed along, because setContentView(view) alone would replace
+        // them with MATCH_PARENT in both directions.
+        setContentView(view, view.getLayoutParams());
 
         tvConfirm = (Button) view.findViewById(R.id.btnConfirm);
         tvConfirm.setOnClickListener(new clickListener());
